The query page test only covers a reply holding one service and one shop, and history holding a single keyword. Two cases that users rely on go unchecked. A reply with only shops should show only the shop group and still open the right shop. Searching several keywords should leave all of them in history for the next visit. The search step (type, submit, wait for the reply, let rows lay out) is also written inline, so each new case would repeat it. Cover both cases and give them a shared search step.

Today the only test opens the query page from the services home, checks the empty-box toast, and then searches. The search step sets "保洁" in `ed_search` and fires `IME_ACTION_SEARCH`. It then waits until `lv_search` gets a `BianminSearchAdapter` and calls `settle()`. The test then asserts both group headers, opens the shop at position 1 and the service at position 0. Last, it builds a fresh `BianminServiceQueryActvity` with no intent and checks that "保洁" is listed as history.

That leaves two gaps. The first is grouping. The existing comment says the headers 服务类型 and 商家 show that both result types were grouped. Because the canned reply always has one entry of each type, nothing checks that a header is left out when its type is missing. Nothing checks either that click positions still follow reply order when every row is a shop. The second is history. It is only checked with one keyword, so a page that kept just the latest search would pass just as well as one that keeps them all.

I want a reusable search step first, because both new cases search, and one of them searches twice on the same page. The existing wait has a weakness there. `Wait.until(() -> results.getAdapter() instanceof BianminSearchAdapter)` is true at once for a second search on a page whose adapter is already set. A second search would therefore go on before its reply arrives. So the helper also waits until the last `search/run` request carries the keyword just typed. Only then does it wait for the adapter and settle.

Before the first search no `search/run` request exists, so `backend.last("search/run")` may well be null at that point. The helper's condition checks for null before reading `.form`, so that the wait polls instead of throwing. The helper returns the `ListView` so callers can read texts and click rows. The caller keeps the activity, because `shadowOf(act)` needs it.

I also use the helper in the existing test, in place of its inline set-text, submit, wait and settle lines. The empty-box toast check still uses `box` directly, because it must submit with nothing typed. The `assertEquals("保洁", backend.last("search/run").form.get("keyword"))` check stays as it is. The helper's extra wait only makes the step stricter. No check is dropped, and the comment about the adapter and `settle` moves into the helper, where the wait now lives.

The shop-only case stubs `search/run` with two type 2 entries, "好家政" with id "s1" and "快搬家" with id "s2". It searches "家" and asserts that 商家 is present, 服务类型 is absent, and "快搬家" is listed. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses. Following the existing comment that positions follow reply order, and that the click passes the position as the id, clicking position 1 should start `NewBianminShopActivity` with id "s2". With the current mixed reply, position 1 gives "s1". In the shop-only reply the same position must give "s2". That pins down that positions count rows in reply order and not a fixed layout with one service slot and one shop slot.

The history case keeps the current mixed reply, since only the keywords matter here. It searches "保洁" and then "搬家" on one page, builds a new instance with no intent, settles, and asserts that both keywords are listed. A page that kept only the last keyword would show "搬家" alone and fail on "保洁". The existing test could not tell the two apart. The same stub answers both searches, and that is fine: the helper's keyword wait is what tells the two requests apart, not the reply.

One edge is whether history is written when the request goes out or when the reply lands. Waiting for the request and then for the adapter, followed by `settle()`, covers both cases before the new instance is built. Another edge is state left over between tests. Each test logs in through `login(5, ...)` just as the existing one does. I expect `AppTestCase` to reset stored state between tests, though that still has to be checked. The history case uses two keywords and checks only that each is present, not the order or the count, so it does not rest on how the page sorts or trims history.

The file's header comment lists what the test follows. It needs two more sentences, saying that a shop-only reply shows only the shop group and that every keyword searched stays in history. Otherwise it would describe less than the file now checks. The class javadoc is still accurate and stays as it is.

I chose not to split the existing test into smaller ones. That would reshuffle checks that already pass together and make review harder, with no gain in coverage. Nothing outside this test class changes. The stubs reuse the `V2 + "search/run"` route and the `civ` wrapper already in use, and no server route or stored format is touched.

@@ -4,7 +4,9 @@
  * type 1 entries are services and type 2 entries are shops. A shop row starts
  * NewBianminShopActivity with its id. A service row starts NewBianminSearchActivity with its name
  * already searched. A fresh query page built afterwards lists the keyword again, so search history
- * outlives the instance that saved it. civ, settle and texts come from BianminScreens.
+ * outlives the instance that saved it. A reply holding only shops shows only the 商家 group, and
+ * its rows still open the shop at the clicked reply position. Every keyword searched on one page
+ * stays in history, not just the latest one. civ, settle and texts come from BianminScreens.
  */
 package com.cynerex.zjy.mainapp.view.conveniences;
 
@@ -33,6 +35,7 @@
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.settle;
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
         return Robolectric.buildActivity(BianminServiceQueryActvity.class, next).setup().get();
     }
 
+    /**
+     * Types the keyword and submits it. The adapter is already set after a first search, so the
+     * wait first needs a search/run request carrying this keyword. Then the reply must have set
+     * the adapter, and settle lets the rows lay out before their texts are read.
+     */
+    private ListView search(BianminServiceQueryActvity act, String keyword) {
+        EditText box = act.findViewById(R.id.ed_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = act.findViewById(R.id.lv_search);
+        assertTrue(Wait.until(() -> backend.last("search/run") != null
+                && keyword.equals(backend.last("search/run").form.get("keyword"))));
+        assertTrue(Wait.until(() -> results.getAdapter() instanceof BianminSearchAdapter));
+        settle();
+        return results;
+    }
+
     @Test
     public void searchShowsServicesAndShopsKeepsHistoryAndOpensAShop() {
         login(5, "13800000000", "张三");
@@ -63,13 +83,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        box.setText("保洁");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = act.findViewById(R.id.lv_search);
-        // The adapter is set only once the search reply arrives; settle then lets the rows lay out
-        // before their texts are read.
-        assertTrue(Wait.until(() -> results.getAdapter() instanceof BianminSearchAdapter));
-        settle();
+        ListView results = search(act, "保洁");
         assertEquals("保洁", backend.last("search/run").form.get("keyword"));
         // The headers 服务类型 and 商家 show that both result types were grouped.
         assertTrue(texts(results).contains("服务类型"));
@@ -97,4 +111,35 @@
         settle();
         assertTrue(texts(again.findViewById(R.id.lv_search)).contains("保洁"));
     }
+
+    @Test
+    public void shopOnlyReplyShowsOnlyTheShopGroupAndOpensTheClickedShop() {
+        login(5, "13800000000", "张三");
+        backend.raw(V2 + "search/run", civ("[{\"type\":2,\"name\":\"好家政\",\"id\":\"s1\"},{\"type\":2,\"name\":\"快搬家\",\"id\":\"s2\"}]"));
+        BianminServiceQueryActvity act = openFromHome();
+        ListView results = search(act, "家");
+        // With no type 1 entry there is no service group to head.
+        assertTrue(texts(results).contains("商家"));
+        assertFalse(texts(results).contains("服务类型"));
+        assertTrue(texts(results).contains("快搬家"));
+        // Positions still follow reply order, so 1 is the second shop.
+        results.performItemClick(null, 1, 1);
+        Intent shop = shadowOf(act).getNextStartedActivity();
+        assertEquals(NewBianminShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("s2", shop.getStringExtra("id"));
+    }
+
+    @Test
+    public void historyKeepsEveryKeywordSearched() {
+        login(5, "13800000000", "张三");
+        backend.raw(V2 + "search/run", civ("[{\"type\":1,\"name\":\"保洁\",\"id\":\"71\"},{\"type\":2,\"name\":\"好家政\",\"id\":\"s1\"}]"));
+        BianminServiceQueryActvity act = openFromHome();
+        search(act, "保洁");
+        search(act, "搬家");
+        // A later visit lists both keywords, not only the latest one.
+        BianminServiceQueryActvity again = Robolectric.buildActivity(BianminServiceQueryActvity.class).setup().get();
+        settle();
+        assertTrue(texts(again.findViewById(R.id.lv_search)).contains("保洁"));
+        assertTrue(texts(again.findViewById(R.id.lv_search)).contains("搬家"));
+    }
 }
